Camera photos whose EXIF orientation is one of the mirrored values are treated as if they were already upright. A user whose camera app writes such a value gets a profile picture that is flipped, upside down or lying on its side, and has no way to correct it. Every standard EXIF orientation should come out upright and unmirrored, while photos that already display correctly must look as they do now.

The camera branch reads the orientation tag, builds a `Matrix` from it and passes that to `Bitmap.createBitmap`. Only 3, 6 and 8 are recognised, as turns of 180, 90 and 270 degrees. EXIF defines eight values, though: 2, 4, 5 and 7 are the mirrored counterparts. For those four none of the conditions match, the matrix stays the identity, and the stored pixels go on to scaling and encoding as they are. Front cameras are the probable source of such values, and a profile picture is exactly where a front camera gets used.

The four missing values need no separate transforms. Each is one of the turns the code already knows followed by a left-right mirror: 2 is the mirror alone, 4 is 180 degrees and the mirror, 5 is 90 and the mirror, 7 is 270 and the mirror. So I widen the existing conditions to pairs and add one `postScale(-1, 1)` step afterwards. The order matters for 5 and 7, because mirroring before the quarter turn would swap their results; using `post` calls for both steps keeps the turn first. A separate branch per value would also work, but it would repeat the same rotations. I keep the numeric style of the present conditions and let the comment carry the meaning.

Take a 4000x3000 capture with orientation 5. Today no condition matches, so the bitmap stays 4000x3000 and the face lies on its side. With the change, the turn sends a stored point (x, y) to (-y, x) and the mirror sends that to (y, x), which is the transpose that value 5 stands for, and the bitmap becomes 3000x4000. With orientation 2 the size remains 4000x3000 either way, but today left and right are swapped and afterwards they are not. Orientation 6 still gives a plain 90 degree turn and 3000x4000, since 6 is not among the mirrored values.

The negative coordinates that a mirror produces are no problem: `Bitmap.createBitmap` sizes and positions its result from the transformed bounds, just as it already must for the plain turns. Value 1 and anything outside 1 to 8 still leave the matrix as the identity, and the `IOException` path is untouched, so a file whose EXIF data cannot be read is still used as stored. Two comments need to follow: the one that says other values leave the matrix alone, and the one above `createBitmap` that speaks only of a rotation.

A test should use a small image with a different colour in each corner, tag it with each value from 1 to 8, and check where the corners land. Checking dimensions alone is not enough, because 5 and 6 give the same size, as do 7 and 8. It should also pin 1, 3, 6 and 8 to today's output.

@@ -156,17 +156,23 @@
                 Matrix matrix = new Matrix();
                 try {
                     ExifInterface exif = new ExifInterface(currentPhotoPath);
-                    // EXIF orientations 3, 6 and 8 mean the stored pixels must be turned 180, 90
-                    // and 270 degrees clockwise to display upright. Other values leave the matrix
-                    // as the identity, and if the EXIF data cannot be read the image is used
-                    // unrotated.
+                    // To display upright, the stored pixels must be turned clockwise: 180 degrees
+                    // for EXIF orientations 3 and 4, 90 for 5 and 6, and 270 for 7 and 8.
+                    // Orientations 2, 4, 5 and 7 are mirrored as well and need a left-right flip
+                    // after the turn. Other values leave the matrix as the identity, and if the
+                    // EXIF data cannot be read the image is used as stored.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == 3) {
+                    if (orientation == 3 || orientation == 4) {
                         matrix.postRotate(180);
-                    } else if (orientation == 6) {
+                    } else if (orientation == 5 || orientation == 6) {
                         matrix.postRotate(90);
-                    } else if (orientation == 8) {
+                    } else if (orientation == 7 || orientation == 8) {
                         matrix.postRotate(270);
+                    }
+                    // The flip has to follow the turn; the other order would swap 5 and 7.
+                    boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,7 +188,7 @@
                 Bitmap photo = BitmapFactory.decodeStream(in);
                 try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
                 if (photo == null) return;
-                // Applies the EXIF rotation with filtering. For example, a 4000x3000 capture with
+                // Applies the EXIF turn and flip with filtering. For example, a 4000x3000 capture with
                 // orientation 6 becomes 3000x4000.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
                 // Scales both sides to 70 percent and truncates the result: 3000x4000 becomes
